In the car-and-garage level, every drop that does not land inside the garage ends at the same height: one garage height above the bottom of the background. That suits a car that hits the garage roof. When the garage has been dragged completely out from under the car, however, the car stops in mid-air with nothing beneath it. A car that is horizontally clear of the garage should fall to the level the garage stands on, and still count as a miss. Drops inside the garage, and drops that partly overlap it, must behave as they do now.

An accepted tap on the car ends in a vertical animation, and the present code knows only two outcomes. The condition asks whether the car lies fully within the garage's horizontal bounds. If it does, the car goes to the garage bottom minus the car height, and `Level30AnimationListener` gets 0. Everything else goes to the background height minus the garage height minus the car height, and the listener gets 1.

The else branch is where the problem lies, because it merges two situations that differ physically. In one, the car overlaps a garage wall, so stopping one garage height above the background's bottom looks like landing on the roof. In the other, the garage is entirely to one side of the car. The target is still the roof height, but there is no roof under the car, so it comes to rest in empty space.

The second situation is easy to reach. The garage can be dragged sideways, so a player can pull it well away before tapping. It is also the most obvious kind of miss, which makes a hanging car look like a broken level rather than a wrong answer. The tap also sets `presenter.positionSet`, so the odd picture is the result of the player's one drop.

Take a background 1600 high, a garage 300 high whose bottom is at 1600, and a car 150 high. The car is at x 100 with width 80, and the garage has been dragged to x 400 with width 120. Today 100 ≥ 400 is false, so the else branch runs, the target y is 1600 − 300 − 150 = 1150, and the listener gets 1. The car's bottom edge stops at 1300, which is 300 above the level the garage stands on.

With the new condition, the car's right edge is 180, and 180 ≤ 400 means the car is clear of the garage. The target becomes the garage bottom minus the car height, 1600 − 150 = 1450, and the listener still gets 1. If I move the garage to x 150 instead, its right edge is 270. The car is then neither inside nor clear, so it keeps the 1150 target and the argument 1 that it gets today.

For the ground level I reuse the formula that the inside case already has, `garage_imageView.bottom` minus the car height. The alternative is the background height minus the car height, which gives the same number only if the garage stands exactly on the background's bottom edge. If the layout leaves a margin there, a missed car would rest lower than a parked one. Using the garage bottom puts both on the same line by construction.

I keep the inside test first and exactly as strict as it is now, with both edges inclusive. The test for a clear car comes second and uses `<=` and `>=` as well, so a car whose right edge equals the garage's left edge counts as clear. Touching edges share no width, so there is no roof for the car to rest on. What remains for the final else is a real horizontal overlap that is not full containment.

That final else also covers a garage narrower than the car. If the car extends beyond the garage on both sides, it is not inside, and neither of its edges has passed the opposite side of the garage. It therefore lands on the roof, as it does today. I do not need a separate condition for it, because the order of the tests already handles it.

The positions stay truncated to `Int`, as they are read today. A dragged garage can have a fractional x, so an overlap of less than one pixel may be classified as clear. Nobody can see that on screen. Switching the tests to `Float` would change which borderline drops count as inside, and that is a scoring change I do not want to make here. The comment above those reads mentions only the inside test, so it has to cover both tests.

I considered a third listener argument for the clear case and decided against it. `Level30AnimationListener` takes the fragment and an `Int` kind, and it probably decides between success and failure from that value. A value it does not know could leave the level without any reaction. A clear miss is still a miss, so 1 is the right argument. With three cases sharing two values, bare numbers become easy to mix up, so I give 0 and 1 private names in the companion object.

The two branches currently repeat the same animation chain and differ only in the target y and the listener argument. A third copy would invite the three to drift apart, so the chain moves into one private function that takes those two values. It keeps the linear interpolator, the null end action, the duration of 3200 and the call to `start()`. The two resting heights become private properties, which means the inside case and the clear case cannot end up with different ideas of the floor.

One detail has to survive that move. The branches animate the car of the fragment reached through `presenter.view`, and they pass that same fragment to the listener. I therefore call the function and read the heights on the local `view`, not implicitly on the fragment that received the click. Inside the function, `this` is then the fragment the presenter is bound to. `onDestroyedActivity` needs no change, since its comment about the listener remains true for a drop of any kind.

I still have to check what `Level30AnimationListener` does with the car after it receives 1. If it starts a further movement from the roof height, that movement would now begin at the floor for a clear miss. `AccuracyLevel30Game` also works with this fragment, so I leave the public `carImageView` and `garageImageView` properties as they are. Everything I introduce is private, so other callers still compile against the same members.

A test should fix the view sizes and pin the target y and the listener argument for each case. With the sizes above, a fully contained car gives 1450 and 0, a car across one wall gives 1150 and 1, and a clear car on either side gives 1450 and 1. The boundaries matter most: flush with an inner wall must count as inside, and touching the outer side of a wall must count as clear. A garage narrower than the car should also be included, to show that it still gives the roof height.

@@ -4,8 +4,10 @@
  * fragment's repositories plus the host activity's data store and observer. onViewInflated
  * attaches the drag listener to the garage and this click handler to the car. An accepted tap sets
  * presenter.positionSet, turns dragging off and starts a vertical car animation. The animation's
- * target and its listener's argument depend on whether the car sits horizontally inside the
- * garage. onDestroyedActivity stops that animation without notifying its listener.
+ * target depends on whether the car sits horizontally inside the garage, overlaps one of its
+ * walls or is clear of it: the car ends on the floor, on the roof or on the floor beside the
+ * garage. The listener's argument only tells the inside case from the other two.
+ * onDestroyedActivity stops that animation without notifying its listener.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy
 
@@ -32,6 +34,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The arguments Level30AnimationListener gets: the first for a car inside the garage, the
+        // second for every other drop, whether it ends on the roof or beside the garage.
+        private const val KIND_PARKED = 0
+        private const val KIND_MISSED = 1
     }
 
     /**
@@ -69,6 +76,19 @@
     val carImageView: ImageView get() = car_imageView
     val garageImageView: ImageView get() = garage_imageView
 
+    /**
+     * The car's y when its bottom edge meets the garage bottom, which is the level the garage
+     * stands on. Used both inside the garage and beside it.
+     */
+    private val floorY: Float
+        get() = (garage_imageView.bottom - car_imageView.height).toFloat()
+
+    /**
+     * The car's y when its bottom edge is one garage height above the background's bottom.
+     */
+    private val roofY: Float
+        get() = (backgroundLayout.height - garage_imageView.height - car_imageView.height).toFloat()
+
     override fun injectDependencies() {
         val useCaseFactory = levelsUseCaseFactory
         val userProfileUseCase = localUserProfileFactory
@@ -102,7 +122,8 @@
         if (view!!.id == R.id.car_imageView) {
             val presenter = presenter
             // The x positions are read and truncated to Int before any state changes, so the
-            // inside test uses where the car and garage stood at the moment of the tap.
+            // inside test and the clear-of-garage test both use where the car and garage stood at
+            // the moment of the tap.
             val carStartPosition = car_imageView.x.toInt()
             val garageStartPosition = garage_imageView.x.toInt()
             val carWidth = car_imageView.width
@@ -122,37 +143,43 @@
                     val view = presenter.view as AccuracyLevel30Host
                     (view as MultiplayerAccuracyLevel30Fragment).touchListener.enabled = false
 
+                    val carEndPosition = carStartPosition + carWidth
+                    val garageEndPosition = garageStartPosition + garageWidth
+
                     // the car lands in the garage only when it lies fully within the garage's horizontal bounds
-                    if (carStartPosition >= garageStartPosition && carStartPosition + carWidth <= garageStartPosition + garageWidth) {
-                        // Inside case: the car's y goes to the garage bottom minus the car height,
-                        // so its bottom edge meets the garage bottom. For example, a garage bottom
-                        // of 900 and a car height of 150 give 750. In the test, car x 100 width 80
-                        // and garage x 90 width 120 pass because 100 ≥ 90 and 180 ≤ 210; a car x
-                        // of 80 fails. The listener gets 0.
-                        view.car_imageView
-                                .animate()
-                                .y((view.garage_imageView.bottom - view.car_imageView.height).toFloat())
-                                .setInterpolator(LinearInterpolator())
-                                .withEndAction(null)
-                                .setDuration(3200)
-                                .setListener(Level30AnimationListener(view, 0))
-                                .start()
+                    if (carStartPosition >= garageStartPosition && carEndPosition <= garageEndPosition) {
+                        // Inside case: the car stands on the garage floor. For example, car x 100
+                        // width 80 and garage x 90 width 120 pass because 100 ≥ 90 and 180 ≤ 210;
+                        // a car x of 80 fails.
+                        view.dropCar(view.floorY, KIND_PARKED)
+                    } else if (carEndPosition <= garageStartPosition || carStartPosition >= garageEndPosition) {
+                        // Clear case: no part of the garage is under the car, so it falls past the
+                        // roof height to the level the garage stands on. Edges that only touch
+                        // count as clear. It is still a miss.
+                        view.dropCar(view.floorY, KIND_MISSED)
                     } else {
-                        // Outside case: the car stops one garage height above the background's
-                        // bottom, e.g. 1600 − 300 − 150 = 1150. The animation keeps the same 3200
-                        // linear run, and the listener gets 1 instead of 0.
-                        view.car_imageView
-                                .animate()
-                                .y((view.backgroundLayout.height - view.garage_imageView.height - view.car_imageView.height).toFloat())
-                                .setInterpolator(LinearInterpolator())
-                                .withEndAction(null)
-                                .setDuration(3200)
-                                .setListener(Level30AnimationListener(view, 1))
-                                .start()
+                        // Overlap case: a wall, or a garage narrower than the car, is in the way,
+                        // so the car stops on the roof, e.g. 1600 − 300 − 150 = 1150.
+                        view.dropCar(view.roofY, KIND_MISSED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts this fragment's car on its vertical run to targetY. Every drop uses the same 3200
+     * linear run, and kind is handed on to the Level30AnimationListener.
+     */
+    private fun dropCar(targetY: Float, kind: Int) {
+        car_imageView
+                .animate()
+                .y(targetY)
+                .setInterpolator(LinearInterpolator())
+                .withEndAction(null)
+                .setDuration(3200)
+                .setListener(Level30AnimationListener(this, kind))
+                .start()
     }
 
     override fun onDestroyedActivity() {
